When the song detail screen builds its pages, setupTabs looks up the event flag and the issue number again in every branch. The chorus ranking page and the area ranking page also each get their own hand-written copy of the same arguments. The rule that the issue is passed only for event entries therefore lives in two places and can drift apart.

Please simplify this so that the extras are read in one place and the ranking arguments are described in one place. Every page must receive exactly what it receives today, including the missing issue for non-event entries.

setupTabs picks between three ways of filling the pager: a lone ChorusRecomFragment for a chorus-search entry, a lone ChorusRankFragment for other chorus songs, and the pair of AreaRankFragment and ChorusRecomFragment for everything else. All three need the same two values from the intent, fromEvent and issue, and each fetches them for itself. The last branch even does it twice, once inline in the ChorusRecomFragment.newInstance call and once more into locals a line or two later. That makes four reads of each extra, with the key string and the default repeated every time.

The second repetition matters more. The two ranking fragments get a Bundle built by the same statements: put songInfo, put fromEvent, and put issue only if fromEvent is true. That last condition is a real contract, because a non-event entry leaves the issue key out altogether instead of storing a zero. Only the chorus copy carries a comment explaining it; the area copy has the bare condition. Someone adding an argument or adjusting the rule in one branch can easily miss the other, and the two ranking pages would then disagree without any compile error.

I want both extras read once at the top of setupTabs, before the branching, as plain locals. Every branch uses fromEvent and issue, so nothing is fetched that goes unused, and the defaults stay false and 0. I considered turning them into fields, but only page construction here needs both of them, initContent reading just fromEvent, and a field would add state to an activity that already exposes plenty. Locals also keep the present timing: each run of setupTabs consults the current intent, just as it does now.

For the arguments I add a small private static method that takes the song, the flag and the issue and returns a fresh Bundle. Having it return the Bundle, rather than create the fragment, leaves the choice between ChorusRankFragment and AreaRankFragment in the branches, where the decision belongs. Factory methods on the two fragments, in the manner of ChorusRecomFragment.newInstance, would be another reasonable shape, but they would spread the same rule over two more classes unless those shared something as well. One method next to its only caller is the smaller step.

Two inputs show that nothing moves. Take a chorus song opened without the search flag, with fromEvent true and issue 7. Today the ranking Bundle holds songInfo, fromEvent as true and issue as 7, and the new method gives the same three entries. Now take an ordinary song with fromEvent absent and issue 7. The area Bundle has songInfo and fromEvent as false with no issue key, both before and after.

That second case also exposes an asymmetry I deliberately keep. ChorusRecomFragment.newInstance is handed issue whatever the flag says, so for the ordinary song it receives false and 7 today and must go on receiving false and 7. It would be tempting to fold the event rule into the single read and zero the issue for non-event entries, but that would change what the recommendation page is given. The condition therefore belongs only in the method that builds ranking arguments, and the explanatory comment moves there with it, reworded to cover both pages.

The order of work inside the two-page branch stays too: the recommendation fragment is created first, then the area fragment, and the array still puts the area page ahead of the recommendation page. Each ranking fragment gets its own Bundle instance, so no arguments are shared between pages. The inner declarations of fromEvent and issue all have to go, since Java does not allow a local to be redeclared inside the scope of another with the same name.

Outside callers should see no difference. setupTabs keeps its name and signature, and the adapter and recyclerView that SingPublishTest relies on are not involved. A useful test would launch the screen for a chorus song and for an ordinary one, each with and without fromEvent, and check the ranking fragment's arguments: issue present with its value in the event case, and containsKey returning false otherwise.

@@ -195,32 +195,20 @@
      */
     public final void setupTabs() {
         SongInfo info = songInfo;
+        boolean fromEvent = getIntent().getBooleanExtra("fromEvent", false);
+        int issue = getIntent().getIntExtra("issue", 0);
         Fragment[] fragments;
         // Chorus songs and chorus-search entries get one page: ChorusRecomFragment for a search
         // entry, ChorusRankFragment otherwise.
         if (info.chorus || fromChorusSearch) {
             Fragment fragment;
             if (fromChorusSearch) {// 只有一个tab
-                boolean fromEvent = getIntent().getBooleanExtra("fromEvent", false);
-                int issue = getIntent().getIntExtra("issue", 0);
-
                 fragment = ChorusRecomFragment.newInstance(info, fromEvent, issue);
                 TextView titleTv = (TextView) findViewById(R.id.only_chorus_title_tv);
                 titleTv.setText(R.string.chorus_recommend);
             } else {
-                boolean fromEvent = getIntent().getBooleanExtra("fromEvent", false);
-                int issue = getIntent().getIntExtra("issue", 0);
-
                 fragment = new ChorusRankFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("songInfo", info);
-                bundle.putBoolean("fromEvent", fromEvent);
-                // issue is put into the arguments only for event entries, so the fragment finds no
-                // issue key otherwise.
-                if (fromEvent) {
-                    bundle.putInt("issue", issue);
-                }
-                fragment.setArguments(bundle);
+                fragment.setArguments(createRankArguments(info, fromEvent, issue));
             }
 
             fragments = new Fragment[]{fragment};
@@ -228,21 +216,9 @@
             findViewById(R.id.song_info_radiogroup).setVisibility(View.GONE);
             findViewById(R.id.only_chorus_title_layout).setVisibility(View.VISIBLE);
         } else {
-            Fragment fragment1 = ChorusRecomFragment.newInstance(info, getIntent().getBooleanExtra("fromEvent", false),
-                    getIntent().getIntExtra("issue", 0));
-
-            boolean fromEvent = getIntent().getBooleanExtra("fromEvent", false);
-            int issue = getIntent().getIntExtra("issue", 0);
-
-            Fragment fragment;
-            fragment = new AreaRankFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("songInfo", info);
-            bundle.putBoolean("fromEvent", fromEvent);
-            if (fromEvent) {
-                bundle.putInt("issue", issue);
-            }
-            fragment.setArguments(bundle);
+            Fragment fragment1 = ChorusRecomFragment.newInstance(info, fromEvent, issue);
+            Fragment fragment = new AreaRankFragment();
+            fragment.setArguments(createRankArguments(info, fromEvent, issue));
 
             // Area ranking comes first and recommendation second, which is what onCheckedChanged's
             // indices assume.
@@ -297,6 +273,20 @@
         downloadHelper = helper;
         helper.adapter = adapter;
         downloadHelper.register();
+    }
+
+    /**
+     * Builds the arguments shared by the chorus and area ranking pages. issue is put in only for
+     * event entries, so the fragment finds no issue key otherwise.
+     */
+    private static Bundle createRankArguments(SongInfo info, boolean fromEvent, int issue) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("songInfo", info);
+        bundle.putBoolean("fromEvent", fromEvent);
+        if (fromEvent) {
+            bundle.putInt("issue", issue);
+        }
+        return bundle;
     }
 
     @Override
